The group member list has an edit mode that shows a checkbox on every row, but ticking a box does nothing. No selection is remembered. A recycled row can keep a tick from another member. The only way to remove members is one at a time from each row's menu, with one request and one wait per member. In edit mode, group owners should be able to tick several members, read back who is ticked, be told when the count changes, and remove all ticked members in a single request. Ticks should stay correct across scrolling, list replacement and leaving edit mode.

Today `bind` only toggles the checkbox's visibility from `editMode`. It never sets the checked state and never listens to it. A `CheckBox` keeps its own checked flag, so a recycled holder carries whatever tick the user last gave it onto whichever member is bound next. The adapter already declares `selectedIds` as an `ArrayList<String>`, but nothing reads or writes it. The bulk endpoint behind `remove` takes a list of user ids, and `remove` wraps a single id in a one-element list. So the server side already accepts several members at once, and only the adapter is missing the selection to feed it.

I will make the selection real and keep it in `selectedIds`, keyed by user id rather than by position. Positions shift as soon as anything is removed or `setFriends` swaps the list. A user id stays attached to the member, and it is also exactly what the bulk request needs, so no conversion is needed when sending.

In `bind`, the checkbox gets its checked state from `editMode && selectedIds.contains(item.getUser_id())`. Every bind overwrites the stale flag, and a row outside edit mode is never left checked. I attach a click listener rather than a checked-change listener. `setChecked` during bind does not fire a click listener, so rebinding cannot flip the selection by accident. Because the checkbox consumes its own click, tapping it does not also trigger the row's `onClick`.

Both paths go through one adapter method that toggles the selection. It ignores the call when edit mode is off or when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a row is being removed or the layout is pending. It adds or drops the id, calls `notifyItemChanged` so the checkbox redraws from the model, and informs a selection listener. The row tap in `ViewHolder.onClick` also calls this toggle when `editMode` is on, so a user can tick a member by tapping anywhere on the row. The tap is still forwarded to `mClickListener` exactly as before. I keep that forwarding because a host that already reacts to row taps should not silently lose them. The `editMode` field comment currently says taps are forwarded the same way in either mode, so I reword it to say forwarding is unchanged but edit mode also toggles the tick.

The host needs to know the count to enable or label a bulk delete action. I add a small nested interface with one method taking the selected count, and a setter for it. I keep the interface inside the adapter, because it only concerns this adapter and I do not want a new file for one callback. A private helper calls the listener when one is set, and every path that changes `selectedIds` goes through it.

`setEditMode` today only stores the flag. The caller has to trigger a redraw itself, or the checkboxes appear only as rows rebind. The selection should not outlive edit mode, so leaving edit mode clears `selectedIds` and tells the listener if anything was actually ticked. Entering or leaving also calls `notifyDataSetChanged`, so every row shows or hides its checkbox right away. The class header says edit mode and `showRemove` only change visibility at bind time, which becomes false for edit mode, so I rewrite that sentence as well.

`setFriends` replaces the list wholesale. Ids of members no longer present should not linger in the selection, or a later bulk removal could name members the user cannot see. I prune with `retainAll` against the ids of the new list and notify only when `retainAll` reports a change. I prefer this to clearing everything, because a refresh that keeps the same members should keep the user's ticks.

The public surface gets `getSelectedIds`, which returns a copy so the host cannot mutate the adapter's state behind its back. It also gets `clearSelection`, which empties the set, redraws and notifies, but only if something was ticked. The third addition is `removeSelected`. Nothing is renamed, and the group screen still constructs the adapter with its list and calls `setShowRemove` based on whether the current user owns the group. Those calls keep compiling and behaving as they do now.

`removeSelected` walks `friendListFiltered` and collects the user ids of members that are ticked, remembering the first such member. Building the outgoing list from the current rows rather than copying `selectedIds` means only visible members are sent, even if something slipped through pruning. If nothing is ticked, it returns without a request. The group id comes from the first ticked member's `getGroup_id()`. All rows in this list are members of one group, which is probably always the case given how the screen is built, so any ticked member gives the same value. I pass it straight into `HttpParamBuilder.getDeleteBulkFriendJSON` without declaring its type, exactly as `remove` does. The request reuses the same `HttpPostRequest` call shape, request id, URL builder and progress text as `remove`, so the server sees the same kind of body, just with more ids.

On success the callback walks the list from the end toward the start and removes every row whose id was sent, calling `notifyItemRemoved` with each index. Going backwards keeps the earlier indices valid while later rows disappear. It then drops the sent ids from `selectedIds` and notifies the listener. On failure nothing changes, so the user keeps the ticks and can retry.

For an example, take three members with user ids "11", "12" and "13" at positions 0, 1 and 2, with edit mode on. Under the current code, ticking rows 0 and 2 leaves `selectedIds` empty. Removing both means two menu deletes and two requests, each with a one-element id list. Scrolling can show a tick on a row the user never touched. Under the new lines, the two ticks leave `selectedIds` as "11" then "13", and the listener is told 1 and then 2. `removeSelected` sends one request with the group id of the member at position 0 and the ids "11" and "13". On success it removes position 2, then position 0, and leaves only "12" with the selection empty.

The single-member `remove` also needs to respect the selection. If a ticked member is deleted through the row menu, its id would otherwise stay in `selectedIds` and inflate the count. After the existing `friendListFiltered.remove(position)` and `notifyItemRemoved(position)`, I drop `userIds.get(0)` from `selectedIds` and notify only when it was actually there. The rest of `remove` stays as it is, including its use of the position captured when the menu entry was chosen.

A test should pin down several things. Binding a recycled holder for an unticked member leaves the checkbox unchecked. Toggling twice returns the selection to empty and reports 1 and then 0. Toggling at `NO_POSITION` or outside edit mode does nothing. Leaving edit mode empties the selection, and `setFriends` with a list lacking a ticked member drops only that id. `getSelectedIds` returns a copy. `removeSelected` with nothing ticked sends no request. A successful bulk response removes exactly the sent rows, from highest index down, and clears them from the selection.

@@ -3,8 +3,9 @@
  * member through a bulk POST request, and opening a chat once a createChat request returns a
  * thread id. Each row's options popup can also open the member's profile screen directly.
  * Whole-row taps go to a single listener set by the host. The list is the caller's own object, so
- * a removal after a successful call also changes the caller's list. Edit mode and showRemove only
- * change which views are visible when a row is bound.
+ * a removal after a successful call also changes the caller's list. showRemove only changes which
+ * views are visible when a row is bound. Edit mode shows a checkbox per row; ticked members are
+ * tracked by user id and can all be removed with one bulk request.
  */
 package com.dralenix.android.adapters;
 
@@ -40,8 +41,8 @@
 public class GroupFriendAdapter extends RecyclerView.Adapter<GroupFriendAdapter.ViewHolder> {
 
     /**
-     * Only shows or hides the checkbox at bind time; row taps are forwarded the same way in either
-     * mode.
+     * Shows the checkbox on each row. While it is on, a row tap or a checkbox tap ticks or unticks
+     * that member; row taps are still forwarded to the host listener in either mode.
      */
     private boolean editMode = false;
     /**
@@ -55,7 +56,20 @@
     private ItemClickListener mClickListener;
     private Context context;
 
+    /**
+     * User ids of the members ticked while in edit mode. Ids are kept instead of positions so the
+     * selection survives removals and list replacements.
+     */
     private ArrayList<String> selectedIds = new ArrayList<>();
+    private SelectionListener mSelectionListener;
+
+    /**
+     * Told whenever the number of ticked members changes, so the host can show or hide a bulk
+     * delete action.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     // data is passed into the constructor
     public GroupFriendAdapter(Context context, List<GroupFriend> friendList) {
@@ -76,11 +90,21 @@
     public void setFriends(List<GroupFriend> friendList) {
         this.friendListFiltered = friendList;
         this.chats = friendList;
+        retainSelectionIn(friendList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the checkboxes on or off and redraws the rows. Leaving edit mode drops the current
+     * selection.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
     }
     public void setShowRemove(boolean showRemove) {
         this.showRemove = showRemove;
@@ -131,13 +155,19 @@
 
         @Override
         public void onClick(View view) {
-             // Forwards every tap, in any mode, straight to the host listener.
+             // In edit mode a tap also ticks or unticks the row; every tap is still forwarded to
+             // the host listener.
+             if (editMode) toggleSelection(getAdapterPosition());
              if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
 
         public void bind(final GroupFriend item) {
 
             checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // The checked state always comes from the selection, so a recycled row never keeps a
+            // tick that belongs to another member.
+            checkBox.setChecked(editMode && selectedIds.contains(item.getUser_id()));
+            checkBox.setOnClickListener(v -> toggleSelection(getAdapterPosition()));
 
             // The remove button is always hidden here, so members are removed through the menu's
             // delete entry.
@@ -194,6 +224,79 @@
         return friendListFiltered.get(id);
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a copy of the ticked members' user ids.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!editMode || position == RecyclerView.NO_POSITION) return;
+        String userId = friendListFiltered.get(position).getUser_id();
+        if (!selectedIds.remove(userId)) selectedIds.add(userId);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void retainSelectionIn(List<GroupFriend> friendList) {
+        List<String> present = new ArrayList<>();
+        for (GroupFriend friend : friendList) present.add(friend.getUser_id());
+        if (selectedIds.retainAll(present)) notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(selectedIds.size());
+    }
+
+    /**
+     * Removes every ticked member from the group in one bulk request. The group id is read from
+     * the first ticked member, since all rows belong to the same group. On success each sent
+     * member is removed from the list and its slot notified; on failure the list and the
+     * selection stay as they are.
+     */
+    public void removeSelected() {
+
+        GroupFriend first = null;
+        final List<String> userIds = new ArrayList<>();
+        for (GroupFriend friend : friendListFiltered) {
+            if (selectedIds.contains(friend.getUser_id())) {
+                if (first == null) first = friend;
+                userIds.add(friend.getUser_id());
+            }
+        }
+        if (first == null) return;
+
+        new HttpPostRequest(context, "removeGroupFriends", HttpParamBuilder.getBulkFriendURL(),
+                (requestId, response, error) -> {
+                    if (response != null && error == null) {
+
+                        // Walk backwards so earlier positions stay valid while rows are removed.
+                        for (int i = friendListFiltered.size() - 1; i >= 0; i--) {
+                            if (userIds.contains(friendListFiltered.get(i).getUser_id())) {
+                                friendListFiltered.remove(i);
+                                notifyItemRemoved(i);
+                            }
+                        }
+                        selectedIds.removeAll(userIds);
+                        notifySelectionChanged();
+                    }
+                }, true, context.getString(R.string.please_wait), HttpParamBuilder.getDeleteBulkFriendJSON(first.getGroup_id(),
+                userIds))
+                .execute();
+    }
+
     /**
      * Removes one member from the group on the server. The request body pairs that member's group
      * id with the member's id, and on success the callback removes the entry at the position
@@ -212,6 +315,7 @@
 
                         friendListFiltered.remove(position);
                         notifyItemRemoved(position);
+                        if (selectedIds.remove(userIds.get(0))) notifySelectionChanged();
                     }
                 }, true, context.getString(R.string.please_wait), HttpParamBuilder.getDeleteBulkFriendJSON(friendListFiltered.get(position).getGroup_id(),
                 userIds))
